The wording in the header and footer is fixed. A screen that pulls up to load more starts with "上拉加载更多", but past the threshold it switches to "松开刷新" and then to "正在刷新...", so it talks about refreshing when it is really fetching the next page. A screen has no way to say anything else.

Let a screen choose its own pull, release and in-progress wording, separately for the top, the bottom or both. New wording should show straight away if a refresh is already running. Screens that choose nothing must keep today's texts exactly.

The prompts are string literals spread over the places that show them. The two idle texts are given when the loading views are built, written again when a refresh completes, and written a third time in the move handling. The release text "松开刷新" and the in-progress text "正在刷新..." each appear once and serve both directions. A screen therefore has no setting to change, and the footer cannot differ from the header in those two phases.

That is most awkward at the bottom. The footer's idle prompt promises to load more, while the next two prompts speak of refreshing. Several screens run in PULL_UP_TO_REFRESH mode only, so this mixed wording is all their users see. I could simply correct the footer literals, but that would change the text on every existing screen unasked, and it still would not help a screen that wants to name what it loads. I keep the defaults as they are and make the wording a choice.

I want one home for the three texts of a direction, so I group them in a small private holder, LoadingLabels, with one instance for the header and one for the footer. Six loose string fields would also work, but every place that picks a text would then repeat the direction test for each phase. With the holder, a currentLabels() helper makes that test once, from mCurrentMode, and the caller only names the phase. The holder's fields are final, so changing the wording means swapping the whole set, and a half-updated trio cannot arise.

The public entry point is setLoadingLabels, which takes a direction and the three texts. I reuse Mode for the direction because screens already pass it to setMode, and its two permits methods answer exactly what I need: PULL_FROM_START reaches the header, PULL_FROM_END the footer, and BOTH reaches both. A mode that permits no pull changes nothing, which the method comment states. Handing out the two TextViews would be more flexible, but the move handling sets the text on every move, so anything a screen wrote there would be overwritten.

Timing needs some thought. During a drag the text is chosen again on each move, so new wording appears on the next one. When the view is idle and collapsed there is nothing to repaint. A running refresh is different: its text is written once, in startRefresh, and then stays until completion. So the setter rewrites the text of the active view when mRefreshing is true. It can trust mCurrentMode for that, because startRefresh sets it and touches are ignored until onRefreshComplete.

Take a footer drag with mThreshold at 168, which is what 56 dp comes to at density 3. With pulled at 170 the present code shows "松开刷新", and with 167 it shows "上拉加载更多". If a screen has given the footer "上拉加载更多", "松开加载" and "正在加载...", the new code shows "松开加载" at 170 and still "上拉加载更多" at 167. Releasing at 170 then shows "正在加载..." where it says "正在刷新..." today. Without a call to the setter, both values give the same texts as now.

Construction order is safe. The label fields are initialised in this class, and Java runs those initialisers after the LinearLayout constructor and before the constructor body that calls init, so makeLoadingView receives real strings. The labels are plain String, which matches the parameter makeLoadingView is already being given. The comparison with mThreshold, the heights and the listener calls do not change.

A test should pin the default texts in all three phases for both directions, since existing screens depend on them. It should then set labels for PULL_FROM_END and check that the header keeps its own, set them for BOTH and check both views, and check that DISABLED changes neither. One more case should change the labels between startRefresh and onRefreshComplete, expecting the new in-progress text at once and the new pull text after completion.

@@ -65,6 +65,19 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /** The prompts of one loading view: below the threshold, past it, and while refreshing. */
+    private static class LoadingLabels {
+        final String pull;
+        final String release;
+        final String refreshing;
+
+        LoadingLabels(String pull, String release, String refreshing) {
+            this.pull = pull;
+            this.release = release;
+            this.refreshing = refreshing;
+        }
+    }
+
     /**
      * The header or footer height is the finger's travel divided by this: a 300 px drag gives 150
      * px.
@@ -97,6 +110,8 @@
     private int mThreshold;
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
+    private LoadingLabels mHeaderLabels = new LoadingLabels("下拉刷新", "松开刷新", "正在刷新...");
+    private LoadingLabels mFooterLabels = new LoadingLabels("上拉加载更多", "松开刷新", "正在刷新...");
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -126,8 +141,8 @@
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mThreshold = (int) (56 * context.getResources().getDisplayMetrics().density);
-        mHeaderView = makeLoadingView(context, "下拉刷新");
-        mFooterView = makeLoadingView(context, "上拉加载更多");
+        mHeaderView = makeLoadingView(context, mHeaderLabels.pull);
+        mFooterView = makeLoadingView(context, mFooterLabels.pull);
         // An abstract call made from the constructor, so a subclass's createRefreshableView runs
         // before that subclass's own field initializers and must rely only on its parameters.
         mRefreshableView = createRefreshableView(context, attrs);
@@ -213,8 +228,31 @@
         // Collapses both views, so the caller does not need to know which direction refreshed.
         setLoadingHeight(mHeaderView, 0);
         setLoadingHeight(mFooterView, 0);
-        mHeaderView.setText("下拉刷新");
-        mFooterView.setText("上拉加载更多");
+        mHeaderView.setText(mHeaderLabels.pull);
+        mFooterView.setText(mFooterLabels.pull);
+    }
+
+    /**
+     * Replaces the prompts of the header (PULL_FROM_START), the footer (PULL_FROM_END) or both
+     * (BOTH); a mode that permits no pull changes nothing.
+     */
+    public void setLoadingLabels(Mode direction, String pull, String release, String refreshing) {
+        LoadingLabels labels = new LoadingLabels(pull, release, refreshing);
+        if (direction.permitsPullFromStart()) {
+            mHeaderLabels = labels;
+        }
+        if (direction.permitsPullFromEnd()) {
+            mFooterLabels = labels;
+        }
+        // A drag picks its prompt again on every move, but a running refresh set its text only once.
+        if (mRefreshing) {
+            TextView view = mCurrentMode == Mode.PULL_FROM_END ? mFooterView : mHeaderView;
+            view.setText(currentLabels().refreshing);
+        }
+    }
+
+    private LoadingLabels currentLabels() {
+        return mCurrentMode == Mode.PULL_FROM_END ? mFooterLabels : mHeaderLabels;
     }
 
     private void startRefresh(Mode direction) {
@@ -223,7 +261,7 @@
         mRefreshing = true;
         mCurrentMode = direction;
         TextView view = direction == Mode.PULL_FROM_END ? mFooterView : mHeaderView;
-        view.setText("正在刷新...");
+        view.setText(currentLabels().refreshing);
         setLoadingHeight(view, mThreshold);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
@@ -297,7 +335,7 @@
                 setLoadingHeight(view, pulled);
                 // Switches to the release prompt once the height reaches the threshold, and back
                 // to the idle prompt of that direction below it.
-                view.setText(pulled >= mThreshold ? "松开刷新" : (mCurrentMode == Mode.PULL_FROM_END ? "上拉加载更多" : "下拉刷新"));
+                view.setText(pulled >= mThreshold ? currentLabels().release : currentLabels().pull);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
